Glyph hands out its raw numbers but leaves every layout question to its callers. Anyone placing text has to combine the advance with the pair kerning, and add the x offset, to know where a glyph is drawn and where the pen ends up. They must work out the ink extent from the offset and width, and decide for themselves whether a glyph has anything to draw. The stored kerning count is never reachable at all. Glyph should answer these single-glyph layout questions itself, consistently, so that measuring and drawing code cannot drift apart.

The class is a plain value holder. It takes thirteen constructor arguments from the reader: the source rectangle, advance, offsetX, offsetY, ascent, character, glyph index, flags, a kerning count and an optional CharShortTable. For most of them it offers a getter. Two kinds of derived answer exist: getKerning(char) returns 0 when the table is null and otherwise widens the table's short, and isVisible and isSolid test single flag bits. Nothing else is derived.

That leaves three gaps in what the class does for the code that lays out text. First, the pen step for a pair is never computed here. Every caller that measures or draws a run has to add getAdvance() and getKerning(previous) itself. The order matters for drawing, because the kerning shifts the glyph before it is drawn, while the advance moves the pen after it. Second, the ink extent is never stated. The header comment says the glyph has an offset and a width, but the fact that the image spans from offsetX to offsetX plus sourceWidth relative to the pen is left for each caller to rediscover. Third, kernCount is stored in a private final field and never read anywhere in the class. It is dead weight unless something exposes it, and no method reports whether a kerning table exists at all.

I want Glyph to answer single-glyph layout questions, and I want the answers in the place where the meaning of the fields is documented. I am not adding string measurement or line breaking. Those work on a run of glyphs and belong to whatever owns the font. This class only gets the pieces a run-level routine needs from one glyph.

For the pen I am adding getAdvanceAfter(char previous), which returns advance plus getKerning(previous). I keep it as a separate method rather than changing getAdvance(). The reader and the font loader probably rely on getAdvance() meaning the raw stored advance, and the first glyph on a line has no predecessor anyway. The javadoc points at getAdvance() for that case. I also add getDrawX(int penX, char previous), which is penX plus the pair kerning plus offsetX. This fixes the order in one place: kerning moves the pen, then the glyph's own offset applies. Routing both through getKerning also means the null-table rule is not duplicated.

For the ink I add getInkLeft, which is just offsetX, and getInkRight, which is offsetX plus sourceWidth. getInkLeft looks redundant next to getOffsetX. But the pair makes the intent readable in calling code, and it documents that a negative left or a right beyond the advance means overhang. I considered returning a rectangle object. That would mean a new type and an allocation per glyph per layout pass, for values that are two integer additions, so two ints it is. I deliberately do nothing with offsetY and ascent. How they relate to the baseline is not stated in these lines, and guessing a vertical formula would bake an assumption into every caller.

For kerning I add getKernCount(), which returns the stored count as is, and hasKerning(), which is true exactly when the table is non-null. I tie hasKerning to the table rather than to kernCount > 0 because getKerning already decides on the table being null. The two methods then agree by construction: if hasKerning() is false, getKerning returns 0 for every character. I add a short comment on the kernCount field so it no longer looks like an orphan.

For drawability I add hasImage(), true when both sourceWidth and sourceHeight are greater than zero. I also add isDrawable(), which is isVisible() && hasImage(). A glyph that only moves the pen, typically a space, has no source area, and a renderer should skip it without touching the image. The isDrawable javadoc repeats the caveat already on isVisible: files before version 3 store flags as 0, so all their glyphs report not visible and therefore not drawable. I keep that behaviour and document it rather than quietly treating flags 0 as visible. Changing isVisible would alter what every existing caller sees for old fonts.

A worked example makes the arithmetic concrete. Take a glyph with advance 7, offsetX 1 and sourceWidth 5, whose kerning table maps 'A' to -1. Today a caller who wants the pen step after 'A' computes 7 + (-1) = 6 by hand. With the change, getAdvanceAfter('A') returns 6. getDrawX(10, 'A') returns 10 - 1 + 1 = 10, getInkLeft() returns 1 and getInkRight() returns 6. Now take the same glyph with a null kerning table. getKerning returns 0, so getAdvanceAfter('A') is 7, getDrawX(10, 'A') is 11 and hasKerning() is false.

The edge cases mostly follow from the existing pieces. If the table exists but has no entry for the preceding character, whatever CharShortTable.lookup returns for a missing key flows through unchanged. That is probably 0, but it still has to be checked. The new methods do not add their own default, so they cannot disagree with getKerning. A glyph with zero width but positive height, or the reverse, is not drawable, which is the safe reading of an empty rectangle. Negative offsets give a negative getInkLeft, which is the point of exposing it. There is no overflow concern at the sizes a glyph image has.

Nothing outside the class needs to change. The reader still calls the same constructor with the same argument order, and the font loader's splat glyph is still a plain Glyph. No field, getter or stored format changes, and every existing method keeps its exact result. The only visible difference for callers is the new methods. I also update the header comment, because it currently describes the class as a pure record, and after this it also answers layout questions.

A test should build glyphs through the public constructor and pin down the values above. It should check getAdvanceAfter and getDrawX with and without a kerning table, and getInkLeft and getInkRight with a negative offset. It should check hasImage for a zero-width glyph, and isDrawable for flags 0, which must be false even with a non-empty image. With flags 0x01 and a non-empty image, isDrawable must be true. It should assert that getKernCount returns exactly what was passed in. Finally, it should assert that hasKerning() being false always goes with getKerning returning 0 for a few arbitrary characters.

I keep the new code in the file's own style: four-space indentation, javadoc on each method, and the compact comparison spacing used by the flag tests. I do not touch the oddly indented getCharacter at the end, since this work is about layout.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one glyph: where it sits in the glyph image, how far to advance and offset
- * it, its flags and an optional kerning table keyed by the preceding character.
+ * it, its flags and an optional kerning table keyed by the preceding character. Besides the raw
+ * values it answers the layout questions a text renderer asks of a single glyph: how far the pen
+ * moves after a given preceding character, where its image starts and ends relative to the pen,
+ * and whether it has any image area or kerning at all.
  */
 package com.taldenia.client.platform.font;
 
@@ -18,6 +21,9 @@
     private final char character;
     private final int glyphIndex;
     private final int flags;
+    /**
+     * Number of kerning entries the font file declares for this glyph, reported by getKernCount().
+     */
     private final int kernCount;
     /**
      * Null when the glyph has no kerning entries.
@@ -76,6 +82,15 @@
         return advance;
     }
 
+    /**
+     * Distance from the pen position after {@code previous} to the pen position after this
+     * glyph: the kerning for the pair followed by this glyph's own advance. Use
+     * {@link #getAdvance()} for the first glyph of a line, which has no preceding character.
+     */
+    public int getAdvanceAfter(char previous) {
+        return advance + getKerning(previous);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -84,12 +99,51 @@
         return offsetY;
     }
 
+    /**
+     * Left edge of this glyph's image relative to the pen position it is drawn at; negative when
+     * the image starts left of the pen.
+     */
+    public int getInkLeft() {
+        return offsetX;
+    }
+
+    /**
+     * Right edge of this glyph's image relative to the pen position it is drawn at. May exceed
+     * the advance when the image overhangs into the space of the next glyph.
+     */
+    public int getInkRight() {
+        return offsetX + sourceWidth;
+    }
+
+    /**
+     * X at which to draw this glyph's image when the pen stands at {@code penX} after
+     * {@code previous}: the pen moved by the pair's kerning, then by the glyph's own offset.
+     */
+    public int getDrawX(int penX, char previous) {
+        return penX + getKerning(previous) + offsetX;
+    }
+
     public int getAscent() {
         return ascent;
     }
 
     public int getGlyphIndex() {
         return glyphIndex;
+    }
+
+    /**
+     * Number of kerning entries the font file declares for this glyph.
+     */
+    public int getKernCount() {
+        return kernCount;
+    }
+
+    /**
+     * True when this glyph carries a kerning table, so that {@link #getKerning(char)} may return
+     * something other than 0 for some preceding character. When false it returns 0 for all.
+     */
+    public boolean hasKerning() {
+        return kerning!=null;
     }
 
     /**
@@ -117,6 +171,22 @@
     public boolean isSolid() {
         return ((flags & 0x04)==0);
     }
+
+    /**
+     * True when this glyph covers any area of the glyph image. Glyphs that only move the pen,
+     * typically spaces, have a zero width or height and nothing to draw.
+     */
+    public boolean hasImage() {
+        return sourceWidth>0 && sourceHeight>0;
+    }
+
+    /**
+     * True when a renderer has pixels to draw for this glyph: it is visible and has an image.
+     * Like {@link #isVisible()}, this is false for every glyph of files before version 3.
+     */
+    public boolean isDrawable() {
+        return isVisible() && hasImage();
+    }
     
     public char getCharacter() {
     	return character;
